The version 11 upgrade test proves little about the data. It writes one note with a value for twenty columns but reads back only the title. It never looks at the identity hash Room should leave after migrating. It also never checks that migrated notes reach the app through the normal list and trash paths.

An upgrade that drops a body, resets timestamps, loses a uuid or sends trashed notes back into the main list would still pass. Users who update from version 11 would lose data or see binned notes return, so the upgrade coverage needs to catch these cases.

The upgrade test builds a version 11 file by hand. It opens a plain SQLite helper on the "wenote" name with a version 11 callback. Its onCreate runs the generated WeNoteRoomOpenHelperDelegate for version 12 and then drops the note_list_config index and table. It inserts one row into plain_note and closes the helper. Room then opens the same file through WeNoteRoomDatabase.getInstance(). After that, the test checks only three things: the version is 12, the first row's title is "Kept", and note_list_config exists with zero rows.

The insert supplies title, body, colour index, several flags, many timestamps, the uuid and so on. The migration could mangle every one of those and the test would not notice, as long as the title survived. It would not notice a duplicated row either, because the cursor is moved to the first row and never further.

The identity hash has a subtler problem. Room's generated createAllTables probably writes its own hash row into room_master_table as part of creating the tables, as generated delegates normally do. If so, the fake version 11 file already carries the version 12 hash before any migration runs. Checking the hash after the upgrade would prove nothing, because it would be there anyway. A real version 11 file would not carry the version 12 hash. So the fixture should empty room_master_table after building the layout. Then the hash seen afterwards can only come from Room's upgrade path, which rewrites the identity once the migrations and validation are done. I add a DELETE FROM room_master_table to onCreate, with a comment saying why.

I also want a second upgrade case. It goes through the same route the app uses after an update: NoteListViewModel2 over migrated data, with one note in the list and one already in the trash. storesNoteAndMovesItToTrash covers trashing on a fresh database. Nothing yet checks that a trashed flag written by version 11 still puts the note in getTrashNotes and keeps it out of getAllNotes after migrating.

To share the fixture, I move the construction of the version 11 helper into a static openVersion11(). It gets the application context from RuntimeEnvironment, as the test does now, and its onCreate keeps the same drop statements plus the new delete. The insert becomes insertVersion11Note(db, title, body, trashed, uuid). It uses the same column list and execSQL with bind arguments instead of a literal VALUES clause. For a kept note it writes exactly the values used today: colour 0, all flags 0, created 1, modified 1, trashed timestamp 0, synced 1, and the given uuid. For a trashed note it sets both trashed and trashed_timestamp to 1. The existing test passes false and "u-1", so the row it writes is unchanged.

I considered keeping the long literal INSERT and copying it into the new test with two edits. That would mean two twenty-column statements to keep in step whenever the schema changes. A single parameterised helper is easier to read and makes the differences between rows obvious.

The version number 12 and the hash "60f1e13eee251bbb04389fc4a87e8bcf" are now needed in more than one test. I lift them into LATEST_VERSION and IDENTITY_HASH beside the database rule. The hash lookup becomes assertIdentityHash(db), which makes the same query and the same two assertions opensAtLatestVersionWithValidSchema makes today. That test therefore checks exactly what it checked before, only through the helper. Its comment about the migration test becomes plural.

In the upgrade test, the single-column read grows to title, body, color_index, pinned, trashed, created_timestamp, modified_timestamp, synced_timestamp and uuid. Each value is compared with what the helper wrote: "Kept", "body", 0, 0, 0, 1L, 1L, 1L and "u-1". A final assertFalse(c.moveToNext()) pins that exactly one row exists. That is stricter than before, and it is the first use of the assertFalse import the file already has. The version check stays, now against LATEST_VERSION. The identity hash check is new, and the note_list_config count check is unchanged. I use 1L for the timestamp comparisons so assertEquals resolves to the long overload without any doubt.

Here is how the first upgrade test changes for one case. Suppose a migration copied plain_note into a new table but forgot uuid, leaving it null. Today the test reads only "Kept" from column zero, so it passes. With the new assertions, column eight returns null and the assertEquals against "u-1" fails. Now suppose a migration inserted the row twice. Today moveToFirst succeeds and the title matches, so it passes. The new moveToNext check fails.

The second case runs the same way for the view model test. The fixture writes "Kept"/"body" untrashed with "u-1" and "Binned"/"gone" trashed with "u-2", then closes the helper. A new NoteListViewModel2 then opens the file, which probably goes through NoteRepository and WeNoteRoomDatabase.getInstance() and so triggers the migration. The test awaits getAllNotes until it holds one note, and checks that note's title, body and isTrashed false. It then awaits getTrashNotes until it holds one note, and checks that note's title "Binned" and isTrashed true. If the trashed flag were lost, getAllNotes would hold two notes. The await for a one-note list would then never be satisfied, and the trash list would stay empty.

There are a few edge cases. The new test depends on the database file being absent when it starts, just as the existing upgrade test already does. TestSupport.databaseRule() presumably deletes the file and resets the Room singleton between tests, which is why the existing test can open a fresh version 11 file at all. Giving the two rows different uuids avoids tripping a unique index on uuid, if the schema has one. I do not read label, because the version 11 insert never sets it and I am not certain of its column name. The colour, pin and label behaviour on a fresh database remains covered by storesNoteAndMovesItToTrash.

Emptying room_master_table in the fixture is safe for Room's open sequence. RoomOpenHelper runs onUpgrade first, which migrates, validates and then writes the identity. The identity check happens later, in onOpen, so an empty master table before the upgrade is never read. After the upgrade, assertIdentityHash sees the row Room wrote. If the migration path ever stopped stamping the identity, the identity check in onOpen would find no hash and opening the database would fail.

Nothing outside the test file changes. No other code refers to these test helpers, and note and find keep their signatures. The header comment at the top currently says the last test builds a version 11 file and adds a row. I rewrite it to describe both upgrade tests: one reads every stored value and the stamped hash back, the other reads the notes through NoteListViewModel2 with the trashed one in the trash.

The pinned facts are these: version 12 after both a fresh open and an upgrade, the hash stored in both situations, every written column value of the migrated row, exactly one migrated row, an empty note_list_config, and the trash state of migrated notes as the view model reports it. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the Room database behind the notes. One test opens it and reads its version and the
  * identity hash in room_master_table. Another writes notes through NoteRepository on a worker
- * thread, then reads and trashes them through NoteListViewModel2. The last builds a version 11
- * file with a plain SQLite open helper, adds a row, closes it, and lets WeNoteRoomDatabase open
- * and migrate it.
+ * thread, then reads and trashes them through NoteListViewModel2. The last two build a version 11
+ * file with a plain SQLite open helper, add rows, close it, and let WeNoteRoomDatabase open and
+ * migrate it: one reads every stored value and the identity hash Room stamps back, the other
+ * reads the notes through NoteListViewModel2, with the trashed one still in the trash.
  */
 package com.melsavo.wenote.repository;
 
@@ -40,18 +41,21 @@
     @Rule
     public ExternalResource database = TestSupport.databaseRule();
 
+    /** The version the database must report once Room has opened or migrated it. */
+    private static final int LATEST_VERSION = 12;
+
+    /** Room's identity hash for the version 12 schema, as stored in room_master_table. */
+    private static final String IDENTITY_HASH = "60f1e13eee251bbb04389fc4a87e8bcf";
+
     @Test
     public void opensAtLatestVersionWithValidSchema() {
         SupportSQLiteDatabase db = WeNoteRoomDatabase.getInstance().getOpenHelper().getWritableDatabase();
-        // 12 is the version the database must report once Room has opened it; the migration test
-        // expects the same.
-        assertEquals(12, db.getVersion());
-        try (Cursor c = db.query("SELECT identity_hash FROM room_master_table")) {
-            assertTrue(c.moveToFirst());
-            // Room compares this stored hash with its compiled schema when opening, so pinning it
-            // here catches any schema change.
-            assertEquals("60f1e13eee251bbb04389fc4a87e8bcf", c.getString(0));
-        }
+        // LATEST_VERSION is the version the database must report once Room has opened it; the
+        // migration tests expect the same.
+        assertEquals(LATEST_VERSION, db.getVersion());
+        // Room compares this stored hash with its compiled schema when opening, so pinning it here
+        // catches any schema change.
+        assertIdentityHash(db);
     }
 
     @Test
@@ -85,47 +89,111 @@
 
     @Test
     public void upgradesVersion11DatabaseAndKeepsNotes() {
+        SupportSQLiteOpenHelper helper = openVersion11();
+        SupportSQLiteDatabase old = helper.getWritableDatabase();
+        // One note titled Kept, with a value given for each listed column, to be found again after
+        // the upgrade.
+        insertVersion11Note(old, "Kept", "body", false, "u-1");
+        // Closing releases the file so Room can open it and run its migration.
+        helper.close();
+
+        SupportSQLiteDatabase db = WeNoteRoomDatabase.getInstance().getOpenHelper().getWritableDatabase();
+        // Through Room the file now reports version 12, keeps the old row with every value written
+        // into it, carries the version 12 identity hash stamped by the upgrade, and has
+        // note_list_config again, empty.
+        assertEquals(LATEST_VERSION, db.getVersion());
+        assertIdentityHash(db);
+        try (Cursor c = db.query("SELECT title, body, color_index, pinned, trashed, created_timestamp,"
+                + " modified_timestamp, synced_timestamp, uuid FROM plain_note")) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Kept", c.getString(0));
+            assertEquals("body", c.getString(1));
+            assertEquals(0, c.getInt(2));
+            assertEquals(0, c.getInt(3));
+            assertEquals(0, c.getInt(4));
+            assertEquals(1L, c.getLong(5));
+            assertEquals(1L, c.getLong(6));
+            assertEquals(1L, c.getLong(7));
+            assertEquals("u-1", c.getString(8));
+            // Only the one row written before the upgrade.
+            assertFalse(c.moveToNext());
+        }
+        try (Cursor c = db.query("SELECT COUNT(*) FROM note_list_config")) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+        }
+    }
+
+    @Test
+    public void upgradesVersion11DatabaseAndKeepsTrashedNotesInTrash() {
+        SupportSQLiteOpenHelper helper = openVersion11();
+        SupportSQLiteDatabase old = helper.getWritableDatabase();
+        // One note in the list and one already in the trash before the upgrade.
+        insertVersion11Note(old, "Kept", "body", false, "u-1");
+        insertVersion11Note(old, "Binned", "gone", true, "u-2");
+        // Closing releases the file so Room can open it and run its migration.
+        helper.close();
+
+        // The view model reads the migrated file through Room, as the app does after an update.
+        NoteListViewModel2 viewModel = new NoteListViewModel2();
+        List<Note> notes = TestSupport.await(viewModel.getAllNotes(), list -> list.size() == 1);
+        PlainNote kept = notes.get(0).getPlainNote();
+        assertEquals("Kept", kept.getTitle());
+        assertEquals("body", kept.getBody());
+        assertFalse(kept.isTrashed());
+        List<Note> trash = TestSupport.await(viewModel.getTrashNotes(), list -> list.size() == 1);
+        PlainNote binned = trash.get(0).getPlainNote();
+        assertEquals("Binned", binned.getTitle());
+        assertEquals("gone", binned.getBody());
+        assertTrue(binned.isTrashed());
+    }
+
+    /**
+     * Opens a plain SQLite helper at version 11 on the app's database file, creating the version
+     * 11 layout when the file is new. Version 11 is version 12 without the note list widget
+     * configs (Migration11To12).
+     */
+    static SupportSQLiteOpenHelper openVersion11() {
         Context context = RuntimeEnvironment.getApplication();
-        // Version 11 is version 12 without the note list widget configs (Migration11To12).
-        SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(
+        return new FrameworkSQLiteOpenHelperFactory().create(
                 SupportSQLiteOpenHelper.Configuration.builder(context).name("wenote")
                         .callback(new SupportSQLiteOpenHelper.Callback(11) {
                             @Override
                             public void onCreate(SupportSQLiteDatabase db) {
                                 // Builds the version 12 tables with Room's generated delegate,
                                 // then drops the widget config index and table to get the version
-                                // 11 layout.
+                                // 11 layout. The version 12 hash the delegate stored is cleared,
+                                // so any hash found after the upgrade is the one Room writes.
                                 new WeNoteRoomOpenHelperDelegate(null, 12).createAllTables(db);
                                 db.execSQL("DROP INDEX `index_note_list_config_app_widget_id`");
                                 db.execSQL("DROP TABLE `note_list_config`");
+                                db.execSQL("DELETE FROM room_master_table");
                             }
 
                             @Override
                             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
                             }
                         }).build());
-        SupportSQLiteDatabase old = helper.getWritableDatabase();
-        // One note titled Kept, with a value given for each listed column, to be found again after
-        // the upgrade.
-        old.execSQL("INSERT INTO plain_note (title, body, color_index, custom_color, locked, pinned, checked,"
+    }
+
+    /**
+     * Writes one note into a version 11 database with a value for each listed column; created,
+     * modified and synced timestamps are 1, and a trashed note also gets a trashed timestamp of 1.
+     */
+    static void insertVersion11Note(SupportSQLiteDatabase db, String title, String body, boolean trashed, String uuid) {
+        db.execSQL("INSERT INTO plain_note (title, body, color_index, custom_color, locked, pinned, checked,"
                 + " archived, trashed, `order`, reminder_timestamp, reminder_end_timestamp,"
                 + " reminder_active_timestamp, reminder_last_timestamp, reminder_repeat_frequency,"
                 + " created_timestamp, modified_timestamp, trashed_timestamp, synced_timestamp, uuid)"
-                + " VALUES ('Kept', 'body', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0, 1, 'u-1')");
-        // Closing releases the file so Room can open it and run its migration.
-        helper.close();
-
-        SupportSQLiteDatabase db = WeNoteRoomDatabase.getInstance().getOpenHelper().getWritableDatabase();
-        // Through Room the file now reports version 12, keeps the old row, and has
-        // note_list_config again, empty.
-        assertEquals(12, db.getVersion());
-        try (Cursor c = db.query("SELECT title FROM plain_note")) {
+                + " VALUES (?, ?, 0, 0, 0, 0, 0, 0, ?, 0, 0, 0, 0, 0, 0, 1, 1, ?, 1, ?)",
+                new Object[]{title, body, trashed ? 1 : 0, trashed ? 1 : 0, uuid});
+    }
+
+    /** Fails unless room_master_table holds the identity hash of the version 12 schema. */
+    static void assertIdentityHash(SupportSQLiteDatabase db) {
+        try (Cursor c = db.query("SELECT identity_hash FROM room_master_table")) {
             assertTrue(c.moveToFirst());
-            assertEquals("Kept", c.getString(0));
-        }
-        try (Cursor c = db.query("SELECT COUNT(*) FROM note_list_config")) {
-            assertTrue(c.moveToFirst());
-            assertEquals(0, c.getInt(0));
+            assertEquals(IDENTITY_HASH, c.getString(0));
         }
     }
 
